AssistInfo and its nested LayoutInfo are built in two different ways. LayoutInfo parses its JSON in fromJson and hands plain values to a constructor. AssistInfo instead hides all of its parsing inside a private constructor that takes the raw JSONObject, while fromJson only checks for null. A reader has to look in two places to learn how an AssistInfo is read, and the two classes follow different rules for where parsing lives. Bring AssistInfo in line with LayoutInfo. Parsed values, defaults, exceptions and the null result for a null JSON must stay exactly as they are.

Today AssistInfo.fromJson is a one-line guard: a null JSONObject gives null, and anything else goes to a private constructor. That constructor does all the real work. It reads "type", "identifier", "baseUrl" and "htmlUrl" through JsonUtils.getOptionalString. It reads the three boolean flags with optBoolean and the content URLs with JsonUtils.getStringList. It builds ExtraProps from the "extraProps" sub-object even when that object is missing, and it delegates to LayoutInfo.fromJson. Because of that work the constructor declares JSONException, and the comments that explain defaults are split between the constructor's javadoc and a comment inside fromJson.

The nested LayoutInfo does it the other way round. Its fromJson holds the null check and every read, and its package-private constructor only assigns alignment, style and dismissAction. So the same file uses two conventions for the same job. When I want to know what an AssistInfo looks like for some input, I start in fromJson, find nothing there, and have to jump to the constructor. In LayoutInfo everything is in fromJson. The outer class is the odd one out.

I could go either direction. LayoutInfo could take a JSONObject constructor, or AssistInfo could take a value constructor. I prefer the second. LayoutInfo's constructor is package-private, so other classes in the model package may create it from values, and changing its signature could break them. AssistInfo's constructor is private. Callers only reach it through AssistInfo.fromJson, which Instruction uses with json.optJSONObject("assistInfo"), so I can reshape the constructor freely. That direction also leaves the constructor as plain assignments with no throws clause, and it puts the null check and the parsing side by side in one method, as LayoutInfo already does.

The new constructor stays private and takes the ten values in the same order as the fields are declared. It does nothing except assign them, including the private dismissibleOnAnchorClick that isDismissibleOnAnchorClick returns. fromJson keeps its signature and its throws JSONException. It returns null for a null JSON first, then reads each value into a local in exactly the order the constructor reads them today: type, identifier, isWeb, highlightAnchor, isDismissibleOnAnchorClick, baseUrl, htmlUrl, contentUrls, extraProps, layoutInfo. Keeping that order matters. If a key of the wrong type makes a JsonUtils getter or ExtraProps throw, the same read throws first, and no later reads run.

The comments need moving, not rewriting. The note that only wrong-typed keys throw and that missing keys fall back to false or to the JsonUtils defaults now belongs on fromJson, since that is where reading happens. I merge it with the sentence about a null JSON giving a null AssistInfo. The comment that extraProps is always built, getting null when the sub-object is absent, stays on the line that builds it. The constructor gets a short javadoc that says it only takes parsed values. The file's header comment mentions LayoutInfo, so I extend it with one sentence stating the shared convention for both classes, so the next reader knows where to look.

To check that behaviour is unchanged, take the input {"type":"TOOLTIP","isWeb":true,"htmlUrl":"a.html"}. Today the constructor sets type "TOOLTIP", isWeb true, htmlUrl "a.html", and sets highlightAnchor and dismissibleOnAnchorClick to false. identifier, baseUrl and contentUrls get whatever JsonUtils returns for missing keys. extraProps is new ExtraProps(null) and layoutInfo is null, because LayoutInfo.fromJson returns null for a missing object. After the change, fromJson computes the same locals from the same calls and passes them through, so every field ends up identical, and isHtmlUrlEmpty still returns false. For a null input, fromJson returns null before touching anything, both before and after.

A second case is {"layoutInfo":{"alignment":"top"}}. LayoutInfo.fromJson is still called with the same sub-object, so alignment is "top" and style and dismissAction come from Style.fromJson(null) and DismissAction.fromJson(null) as before. The boolean flags are all false, and extraProps is again built from null. Nothing about LayoutInfo itself changes.

The callers keep reading the same public final fields: type, identifier, isWeb, highlightAnchor, baseUrl, htmlUrl, contentUrls, extraProps and layoutInfo. They are declared and populated as before, so the presenter, the context detection code, the caches and Stage compile and behave the same. No import is needed, because List and JSONException are already imported.

A test should pin parity on a few inputs. A null JSON must give null. An empty object must give all-false flags, a non-null extraProps and a null layoutInfo. A full object must give every field mapped, including isDismissibleOnAnchorClick, which is easy to drop when a private field is passed through a long argument list. A wrong-typed key, such as an array under "type" if JsonUtils rejects it, should still surface as a JSONException from fromJson.

@@ -1,7 +1,7 @@
 /*
  * Parses the assistInfo part of an instruction into fields. A nested LayoutInfo holds alignment,
  * style and dismiss action. CacheSnapshot reads htmlUrl and contentUrls from it to register the
- * page files.
+ * page files. Both classes parse in their fromJson and take plain values in their constructors.
  */
 package is.leap.android.core.data.model;
 
@@ -30,27 +30,44 @@
     public final LayoutInfo layoutInfo;
 
     /**
-     * Only keys of the wrong type can throw here. Missing keys give defaults: false for the
-     * boolean flags and whatever the JsonUtils getters return for the string and list fields.
+     * Takes the already parsed values; reading the JSON and its defaults live in fromJson.
      */
-    private AssistInfo(JSONObject json) throws JSONException {
-        type = JsonUtils.getOptionalString(json, "type");
-        identifier = JsonUtils.getOptionalString(json, "identifier");
-        isWeb = json.optBoolean("isWeb");
-        highlightAnchor = json.optBoolean("highlightAnchor");
-        dismissibleOnAnchorClick = json.optBoolean("isDismissibleOnAnchorClick");
-        baseUrl = JsonUtils.getOptionalString(json, "baseUrl");
-        htmlUrl = JsonUtils.getOptionalString(json, "htmlUrl");
-        contentUrls = JsonUtils.getStringList(json, "contentUrls", true);
+    private AssistInfo(String type, String identifier, boolean isWeb, boolean highlightAnchor,
+                       boolean dismissibleOnAnchorClick, String baseUrl, String htmlUrl,
+                       List<String> contentUrls, ExtraProps extraProps, LayoutInfo layoutInfo) {
+        this.type = type;
+        this.identifier = identifier;
+        this.isWeb = isWeb;
+        this.highlightAnchor = highlightAnchor;
+        this.dismissibleOnAnchorClick = dismissibleOnAnchorClick;
+        this.baseUrl = baseUrl;
+        this.htmlUrl = htmlUrl;
+        this.contentUrls = contentUrls;
+        this.extraProps = extraProps;
+        this.layoutInfo = layoutInfo;
+    }
+
+    /**
+     * A null JSON gives a null AssistInfo, not an empty one. Otherwise only keys of the wrong type
+     * can throw here. Missing keys give defaults: false for the boolean flags and whatever the
+     * JsonUtils getters return for the string and list fields.
+     */
+    public static AssistInfo fromJson(JSONObject json) throws JSONException {
+        if (json == null) return null;
+        String type = JsonUtils.getOptionalString(json, "type");
+        String identifier = JsonUtils.getOptionalString(json, "identifier");
+        boolean isWeb = json.optBoolean("isWeb");
+        boolean highlightAnchor = json.optBoolean("highlightAnchor");
+        boolean dismissibleOnAnchorClick = json.optBoolean("isDismissibleOnAnchorClick");
+        String baseUrl = JsonUtils.getOptionalString(json, "baseUrl");
+        String htmlUrl = JsonUtils.getOptionalString(json, "htmlUrl");
+        List<String> contentUrls = JsonUtils.getStringList(json, "contentUrls", true);
         // extraProps is always built, even when the JSON has no "extraProps" object; in that case
         // ExtraProps gets null.
-        extraProps = new ExtraProps(json.optJSONObject("extraProps"));
-        layoutInfo = LayoutInfo.fromJson(json.optJSONObject("layoutInfo"));
-    }
-
-    public static AssistInfo fromJson(JSONObject json) throws JSONException {
-        // A null JSON gives a null AssistInfo, not an empty one.
-        return json == null ? null : new AssistInfo(json);
+        ExtraProps extraProps = new ExtraProps(json.optJSONObject("extraProps"));
+        LayoutInfo layoutInfo = LayoutInfo.fromJson(json.optJSONObject("layoutInfo"));
+        return new AssistInfo(type, identifier, isWeb, highlightAnchor, dismissibleOnAnchorClick, baseUrl,
+                htmlUrl, contentUrls, extraProps, layoutInfo);
     }
 
     public boolean isDismissibleOnAnchorClick() {
